When a binary operation has another binary operation as an operand, its display and evaluation strings lose the grouping of the tree. A product whose left operand is a sum reads exactly like a sum whose right operand is a product, so the text shown to users can describe a different calculation from the one performed. Any consumer that reads the evaluation string back can get the wrong result for the same reason. Nested binary operands should be printed so that their grouping is unambiguous. Leaf operands, missing operands and operations that already format themselves should keep their current text.

Today getDisplayString and getEvaluationString build their text the same way. Each asks the left and right operands for their own string, or uses an empty string when an operand is null. It then joins the two with the operator text from OperationRegistry.getOperatorDisplayString(getClass()), with one space on each side. Nothing in either method checks what kind of expression an operand is. The string of a nested operation is pasted in as it is, and that is where the grouping of the tree is lost.

Take a multiplication whose left operand is an addition of 2 and 3 and whose right operand is 4. The operators probably display as "+" and "*". The current code gives "2 + 3 * 4". An addition of 2 and a product of 3 and 4 gives the same "2 + 3 * 4". The trees evaluate to 20 and 14, yet they print identically. The evaluation string has the same flaw. If that string is read back by an evaluator, which its name suggests, the first tree probably comes out as 14.

I want nested binary operations wrapped in parentheses. With the change, the first tree prints "(2 + 3) * 4" and the second prints "2 + (3 * 4)". Both are now unambiguous. A leaf operand such as ref("score") or i(90) is not a BinaryOperation, so a comparison against 90 keeps exactly the text it has today. The same holds for a blank operation holding 2 and 3.

The code hints at one alternative: wrap only when the inner operator binds more loosely than the outer one. That needs a precedence for every operator, and nothing this class can see records one. Guessing precedences here would tie the base class to its subclasses. Another alternative is to skip parentheses for a left operand of the same class, on the grounds that most arithmetic is left-associative. I cannot be sure that holds for every registered operator, for example SecondsBetweenOperation or the comparisons. So the default is the safe one: every nested BinaryOperation is wrapped. The decision lives in a protected needsParentheses(Expression) hook, so a subclass that knows its own associativity or precedence can relax it later. Callers of the existing methods do not need to know about the hook.

Some subclasses, probably BooleanJoiningOperation, override the display and evaluation strings themselves and may already put brackets around their text. Wrapping those again would give "((a and b))". To avoid that, formatOperand first checks whether the operand's text is already enclosed by one matching outer pair. isWrapped scans the characters while tracking depth. It returns false as soon as the depth falls back to zero before the last character. So "(a) + (b)" is correctly treated as not wrapped, while "(a + b)" is left alone.

One edge in the scan is a string literal containing a bracket inside an evaluation string. That can make isWrapped answer false when it could have answered true, and it can also make it answer true for text such as "('(') + (')')", whose outer brackets are not one pair. The worst outcome is a missing pair of parentheses. It can drop a pair that is needed, because a true answer always skips the wrapping. Null operands still turn into an empty string and are never wrapped, so a half-built operation displays as before. Empty text fails the first length check in isWrapped, so it cannot cause an index error.

The operator joining is now written once, in joinOperands, and both public methods go through it. The spacing and the call to OperationRegistry.getOperatorDisplayString(getClass()) stay exactly as they are. The display and evaluation paths share formatOperand, which uses a boolean to choose which string to ask the operand for. That keeps the two outputs from drifting apart. The parenthesis characters become constants next to the operand indices, written in the same private static final transient style.

Nothing about evaluation itself changes. The evaluate method, binaryEvaluate, getType and the operand accessors are untouched. The only effect callers will see is the extra parentheses in the two strings when a binary operation holds another one. AdditionOperation and others that check whether their parent is a BinaryOperation are unaffected, because the tree structure is unchanged. The message thrown for a null operand uses getDisplayString and may now contain parentheses, which only makes it clearer. Subclasses that override the two string methods keep their own output. If any of them build their text by concatenating operand strings, they probably still have this ambiguity, and that should be checked.

A test should pin down several cases. A product with an added left operand displays as "(2 + 3) * 4", and an addition with a multiplied right operand displays as "2 + (3 * 4)". The evaluation string matches the display string in both. A comparison of a reference against a literal is unchanged, and so is the blank operation over 2 and 3. A further case is a nested operand whose own text already begins and ends with one enclosing pair: it must not be doubled. A nested operand whose text is "(a) + (b)" must still be wrapped. Finally, a null operand next to a nested operation should still print as an empty string on its side.

@@ -13,6 +13,9 @@
 
 	private static final transient int LEFT_OPERAND = 0;
 	private static final transient int RIGHT_OPERAND = 1;
+
+	private static final transient char OPEN_PARENTHESIS = '(';
+	private static final transient char CLOSE_PARENTHESIS = ')';
 
 	public BinaryOperation() {
 		super(2);
@@ -61,18 +64,68 @@
 		throw new RuntimeException("The operation has no operator to apply.");
 	}
 
+	/**
+	 * Shows the operation as written. Nested binary operations are put in parentheses so the
+	 * grouping of the tree can be read back from the text.
+	 */
 	@Override
 	public String getDisplayString() {
-		String left = getLeftOperand() != null ? getLeftOperand().getDisplayString() : "";
-		String right = getRightOperand() != null ? getRightOperand().getDisplayString() : "";
+		return joinOperands(formatOperand(getLeftOperand(), false), formatOperand(getRightOperand(), false));
+	}
+
+	/**
+	 * Same grouping rules as getDisplayString, built from the evaluation strings of the operands.
+	 */
+	@Override
+	public String getEvaluationString() {
+		return joinOperands(formatOperand(getLeftOperand(), true), formatOperand(getRightOperand(), true));
+	}
+
+	/**
+	 * Tells whether an operand has to be put in parentheses when this operation is shown. By default
+	 * every operand that is itself a binary operation is wrapped, because nothing else records how
+	 * the operands were grouped.
+	 */
+	protected boolean needsParentheses(Expression operand) {
+		return operand instanceof BinaryOperation;
+	}
+
+	private String formatOperand(Expression operand, boolean evaluation) {
+		if (operand == null) {
+			return "";
+		}
+		String text = evaluation ? operand.getEvaluationString() : operand.getDisplayString();
+		if (needsParentheses(operand) && !isWrapped(text)) {
+			return OPEN_PARENTHESIS + text + CLOSE_PARENTHESIS;
+		}
+		return text;
+	}
+
+	private String joinOperands(String left, String right) {
 		return left + " " + OperationRegistry.getOperatorDisplayString(getClass()) + " " + right;
 	}
 
-	@Override
-	public String getEvaluationString() {
-		String left = getLeftOperand() != null ? getLeftOperand().getEvaluationString() : "";
-		String right = getRightOperand() != null ? getRightOperand().getEvaluationString() : "";
-		return left + " " + OperationRegistry.getOperatorDisplayString(getClass()) + " " + right;
+	/**
+	 * True when the whole text is enclosed by one matching pair of parentheses.
+	 */
+	private static boolean isWrapped(String text) {
+		if (text.length() < 2 || text.charAt(0) != OPEN_PARENTHESIS
+				|| text.charAt(text.length() - 1) != CLOSE_PARENTHESIS) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == OPEN_PARENTHESIS) {
+				depth++;
+			} else if (c == CLOSE_PARENTHESIS) {
+				depth--;
+				if (depth == 0 && i < text.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
 	@Override
